The read methods of the push-message store each rebuild the same plumbing. Three of them repeat the rule that turns a null or empty result into a fresh list. The newest-first ordering is written twice, and the paging query reaches the DAO by a different route than every other method. Each query should follow one rule and one ordering, and what callers get back must not change.

The three list-returning queries, queryMessageByParams, queryMessageByType and getMessageList, each end with the same ternary: the list if it is non-null and non-empty, otherwise a new ArrayList. getMessageList and queryOffset both state the descending-id ordering on their own. queryOffset also fetches its DAO through daoManager.getDaoSession().getMessageEntityDao() instead of the private getMessageInfoDao() that every other method uses. The two lookups resolve to the same thing today. But the comment on getMessageInfoDao says the DAO is fetched fresh from the manager's session on every call, and queryOffset quietly depends on that staying true of its own copy. If the ordering or the empty-result rule ever changed, one copy could easily be missed, and "newest first" in the full list and in the paged list could drift apart.

I will pull the two shared pieces into private helpers next to getMessageInfoDao. One normalises a result list and carries the comment that used to sit in queryMessageByParams. The other returns a query builder over getMessageInfoDao() that is already ordered by descending id. The public methods shrink to one expression each. I considered letting queryOffset go through the empty-list normaliser as well. But its documented contract is to pass greenDAO's list straight through, so it keeps returning the builder's list as is. The class comment stays true without changes.

Order of calls on the builder does not matter to greenDAO. It assembles ORDER BY, LIMIT and OFFSET when list() runs. So newestFirst().offset(offset).limit(LIMIT) produces the same SQL as the old offset, then limit, then orderDesc sequence. The comment about offset needing a limit still applies and stays above the call. No public signature, return type or LIMIT changes, and the QueryBuilder import remains in use by the helper.

Examples: with 25 stored messages, queryOffset(20) today skips the 20 newest and returns the 5 oldest, rows 21 to 25 by descending id. The new lines run the same query and return the same 5 rows. With an empty table, getMessageList today builds a new ArrayList from the ternary. The new lines pass the empty greenDAO list through the helper and also return a new ArrayList. queryMessageByParams("WHERE T.TYPE = ?", "1") still hands the raw clause and bound value to queryRaw unchanged.

The existing test already pins most of this. It inserts 25 rows and checks the full list size, the first and third pages, the by-type lookup and the raw-parameter count. A useful extra case would confirm that the first element of queryOffset(0) is the same entity as the first element of getMessageList(). That ties the two readers to the one shared ordering. Another case would check that a query matching nothing still returns a mutable empty list.

@@ -136,26 +136,35 @@
         return daoManager.getDaoSession().getMessageEntityDao();
     }
 
+    /**
+     * A null or empty result becomes a new mutable ArrayList, so callers need no null check.
+     */
+    private static List<MessageEntity> orEmpty(List<MessageEntity> list) {
+        return list != null && !list.isEmpty() ? list : new ArrayList<>();
+    }
+
+    /**
+     * All messages ordered newest first by descending id, shared by getMessageList and
+     * queryOffset.
+     */
+    private QueryBuilder<MessageEntity> newestFirst() {
+        return getMessageInfoDao().queryBuilder().orderDesc(MessageEntityDao.Properties.Id);
+    }
+
     public List<MessageEntity> queryMessageByParams(String where, String... params) {
         // where is raw SQL appended after greenDAO's own SELECT clause, and params are bound to
         // its ? placeholders in order.
-        List<MessageEntity> list = getMessageInfoDao().queryRaw(where, params);
-        // A null or empty result becomes a new mutable ArrayList, so callers need no null check.
-        return list != null && !list.isEmpty() ? list : new ArrayList<>();
+        return orEmpty(getMessageInfoDao().queryRaw(where, params));
     }
 
     public List<MessageEntity> queryMessageByType(int type) {
-        QueryBuilder<MessageEntity> builder = getMessageInfoDao().queryBuilder()
-                .where(MessageEntityDao.Properties.Type.eq(type));
-        List<MessageEntity> list = builder.list();
-        return list != null && !list.isEmpty() ? list : new ArrayList<>();
+        return orEmpty(getMessageInfoDao().queryBuilder()
+                .where(MessageEntityDao.Properties.Type.eq(type))
+                .list());
     }
 
     public List<MessageEntity> getMessageList() {
-        List<MessageEntity> list = getMessageInfoDao().queryBuilder()
-                .orderDesc(MessageEntityDao.Properties.Id)
-                .list();
-        return list != null && !list.isEmpty() ? list : new ArrayList<>();
+        return orEmpty(newestFirst().list());
     }
 
     /**
@@ -163,9 +172,7 @@
      * the end, the list is empty.
      */
     public List<MessageEntity> queryOffset(int offset) {
-        QueryBuilder<MessageEntity> builder = daoManager.getDaoSession().getMessageEntityDao().queryBuilder();
         // greenDAO accepts an offset only together with a limit, which is why both are set here.
-        builder.offset(offset).limit(LIMIT);
-        return builder.orderDesc(MessageEntityDao.Properties.Id).list();
+        return newestFirst().offset(offset).limit(LIMIT).list();
     }
 }
